The sign-refusal test only proves that a tampered client gets error 1003. It never checks that the backend actually received the overwritten sign, or that the shared client still sends its own sign afterwards, although its comments claim both. All the set-up for a tampered client and for catching the refusal is also inlined in that one test. That makes it awkward to cover another bad sign, such as one that looks well formed but is wrong. I want those claims pinned down and a second wrong-sign case covered, with the set-up shared.

Today `wrongSignIsRefusedAndTakesTheErrorPath` does three things in one body. It builds a tampered `MainService`: it takes `ApiClient.getInstance().retrofit.newBuilder()` with a copy of `okHttpClient` plus an interceptor that sets the `sign` header to "0123". It then runs `appConfig()` through `RxTransformers.handleResult()` with an anonymous `ResponseObserver<MmdConfig>` that records `onResponse` and `onError` in one-element arrays. Finally it makes the same call on the shared client and checks the common headers that `AppDriver.lastHit("app/config")` reports.

The comments above the tampered client claim two things. The added interceptor "overwrites whatever sign header they set", and "the shared instance is left unchanged". Neither is asserted. The assertions check the error code 1003 and the message "请求被拒绝", and these prove only that the request failed with that envelope. They do not prove the request reached the backend with "0123" as its sign. For the shared instance, the later call returns code 200 and the test checks `appId`, `deviceKey` and `appVersionCode`. It never looks at `sign`, so a shared client that had picked up the tampered interceptor would not be caught by any sign check.

There is a coverage gap as well. "0123" is four characters. If the backend stand-in refuses anything that does not look like a real sign, this test passes without ever exercising the comparison against the expected sign. A second case with a sign that is well formed but wrong would close that gap. With everything inlined, though, adding it means copying roughly thirty lines of builder and observer code.

So I pull the two halves of the set-up into private static helpers. `withHeader(name, value)` returns a `MainService` whose requests carry the given header value. It uses the same `retrofit.newBuilder()` / `okHttpClient.newBuilder().addInterceptor(...)` chain as today, only with the header name and value as parameters. The explanatory comment about appending after the existing interceptors moves into its javadoc. `refusalOf(service)` runs `appConfig().compose(RxTransformers.handleResult()).blockingSubscribe(...)` with the same anonymous observer. Inside the helper it asserts that `onResponse` never ran, and it returns the captured error cast to `ResponseThrowable`. The `super.onError(e)` call stays, so the toast step of the default error path still runs during the test. The one-element-array comment and the handleResult comment move with the code.

I take `MainService` as the helper's input rather than the observable, because that keeps me from naming the exact generic type that `appConfig()` returns. That type lives in the service interface, and the test never needs to spell it out. The `assertNull(answer[0])` check is not loosened. It moves into `refusalOf`, so every caller of the helper gets it, including the new case.

An alternative would be to keep the first test as it is and add a second test that copies its body with a different sign. I reject that because the duplication is the awkwardness here. A generic helper that takes any `Observable` would need an import and a guess at the element type, which is more than the tests use. Parameterising the header name costs nothing, so `withHeader` takes it, even though only `sign` is used today.

With the helpers in place, the first test calls `refusalOf(withHeader("sign", "0123"))` and keeps its two asserts on `refused.code` and `refused.message`. It then adds `assertEquals("0123", AppDriver.lastHit("app/config").header("sign"))`. This has to come before the good call, since `lastHit` returns the most recent hit for that path. After the good call, where the test already reads `hit`, I add `assertNotEquals("0123", hit.header("sign"))`. That turns the "shared instance is left unchanged" comment into a check. It needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

Here is what the new sign asserts do for the tampered call. Under the present lines, the refusal yields code 1003 and message "请求被拒绝", and nothing inspects the hit. Under the new lines, the same refusal must also show up as a hit on "app/config" whose `sign` header reads "0123". If the interceptor were somehow placed before the app's signing interceptor, the app would overwrite the value. The backend would then see a proper sign and return 200, so `refusalOf` would fail on its null check. For the good call, the hit's `sign` must be anything other than "0123". A leaking interceptor would make it "0123" and fail the test.

The new test, `wellFormedButWrongSignIsRefused`, sends "0123456789abcdef0123456789abcdef". That value has the length and hex alphabet a digest-style sign probably has, but it is not the right one. The test expects the same 1003 and "请求被拒绝" as the short sign, and checks that the backend saw that exact value. The backend stand-in probably gives one refusal for any sign mismatch. That still has to be checked against `StubBackend`, but the message text the first test already relies on suggests a single refusal path. I deliberately avoid an empty sign. How OkHttp and the stand-in treat a blank header value is a separate question from refusing a wrong sign.

Edge cases: `withHeader` captures its `name` and `value` parameters in the lambda, which are effectively final, so the interceptor compiles as before. Each call to `withHeader` builds a fresh OkHttp client from `newBuilder()`, so the two refusal tests cannot leak interceptors into each other or into the shared `ApiClient`, and the new `assertNotEquals` now guards that. The `@Before` set-up still saves an empty token and routes the main-thread scheduler to trampoline, so the helpers run on the test thread just as the inlined code did. `userInfoWithoutTokenIsUnauthorized` is untouched, and the class javadoc still describes the file accurately.

@@ -1,6 +1,7 @@
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -50,21 +51,65 @@
 
     @Test
     public void wrongSignIsRefusedAndTakesTheErrorPath() {
-        // newBuilder copies the app's Retrofit and OkHttp clients. addInterceptor appends after
-        // their existing interceptors, so this one overwrites whatever sign header they set, and
-        // the shared instance is left unchanged.
-        MainService tampered = ApiClient.getInstance().retrofit.newBuilder()
+        ResponseThrowable refused = refusalOf(withHeader("sign", "0123"));
+        assertEquals(1003, refused.code);
+        assertEquals("请求被拒绝", refused.message);
+        // the backend saw the overwritten sign, so the refusal is its answer to that sign
+        assertEquals("0123", AppDriver.lastHit("app/config").header("sign"));
+        // the same call with the app's own sign goes through, carrying the common fields
+        BaseRep<?> config = (BaseRep<?>) ApiClient.getInstance().create(MainService.class).appConfig().blockingFirst();
+        assertEquals(200, config.code);
+        StubBackend.Hit hit = AppDriver.lastHit("app/config");
+        // the tampered copy left the shared client's own sign in place
+        assertNotEquals("0123", hit.header("sign"));
+        assertEquals("ddtx", hit.header("appId"));
+        assertEquals(DeviceUtils.getDeviceId(ApiUtils.application), hit.header("deviceKey"));
+        assertEquals("17", hit.header("appVersionCode"));
+    }
+
+    @Test
+    public void wellFormedButWrongSignIsRefused() {
+        // A sign of the usual length and alphabet, so the refusal cannot come from its shape alone.
+        String sign = "0123456789abcdef0123456789abcdef";
+        ResponseThrowable refused = refusalOf(withHeader("sign", sign));
+        assertEquals(1003, refused.code);
+        assertEquals("请求被拒绝", refused.message);
+        assertEquals(sign, AppDriver.lastHit("app/config").header("sign"));
+    }
+
+    @Test
+    public void userInfoWithoutTokenIsUnauthorized() {
+        Throwable[] e = new Throwable[1];
+        // The error consumer records the throwable; the success consumer ignores the value.
+        new LoginModel(null).getUserInfo(1).blockingSubscribe(v -> { }, t -> e[0] = (Throwable) t);
+        assertEquals(401, ((ResponseThrowable) e[0]).code);
+    }
+
+    /**
+     * A MainService whose requests carry the given header value. newBuilder copies the app's
+     * Retrofit and OkHttp clients. addInterceptor appends after their existing interceptors, so
+     * this one overwrites whatever value they set for the header, and the shared instance is left
+     * unchanged.
+     */
+    private static MainService withHeader(String name, String value) {
+        return ApiClient.getInstance().retrofit.newBuilder()
                 .client(ApiClient.getInstance().okHttpClient.newBuilder()
-                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("sign", "0123").build()))
+                        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header(name, value).build()))
                         .build())
                 .build().create(MainService.class);
+    }
+
+    /**
+     * Runs appConfig on the service and returns the error it ends in. handleResult turns a refused
+     * envelope into an error, so onResponse must not run; blockingSubscribe delivers on the test
+     * thread.
+     */
+    private static ResponseThrowable refusalOf(MainService service) {
         // One-element arrays let the anonymous observer hand values out, since captured locals
         // must be effectively final.
         Throwable[] error = new Throwable[1];
         Object[] answer = new Object[1];
-        // handleResult turns the refused envelope into an error, so onResponse must not run;
-        // blockingSubscribe delivers on the test thread.
-        tampered.appConfig().compose(RxTransformers.handleResult()).blockingSubscribe(new ResponseObserver<MmdConfig>() {
+        service.appConfig().compose(RxTransformers.handleResult()).blockingSubscribe(new ResponseObserver<MmdConfig>() {
             @Override
             public void onResponse(BaseRep<MmdConfig> rep) {
                 answer[0] = rep;
@@ -79,23 +124,6 @@
             }
         });
         assertNull(answer[0]);
-        ResponseThrowable refused = (ResponseThrowable) error[0];
-        assertEquals(1003, refused.code);
-        assertEquals("请求被拒绝", refused.message);
-        // the same call with the app's own sign goes through, carrying the common fields
-        BaseRep<?> config = (BaseRep<?>) ApiClient.getInstance().create(MainService.class).appConfig().blockingFirst();
-        assertEquals(200, config.code);
-        StubBackend.Hit hit = AppDriver.lastHit("app/config");
-        assertEquals("ddtx", hit.header("appId"));
-        assertEquals(DeviceUtils.getDeviceId(ApiUtils.application), hit.header("deviceKey"));
-        assertEquals("17", hit.header("appVersionCode"));
-    }
-
-    @Test
-    public void userInfoWithoutTokenIsUnauthorized() {
-        Throwable[] e = new Throwable[1];
-        // The error consumer records the throwable; the success consumer ignores the value.
-        new LoginModel(null).getUserInfo(1).blockingSubscribe(v -> { }, t -> e[0] = (Throwable) t);
-        assertEquals(401, ((ResponseThrowable) e[0]).code);
+        return (ResponseThrowable) error[0];
     }
 }
